The product list checks for the home presenter cannot follow a screen that is loaded more than once. The view stub drops the refresh flag it is handed with each list, and once the empty state has been reported it looks empty for the rest of the test. A repeated list call also needs a manual reset first. Please let the tests cover several loads on one presenter: the refresh flag must reach the view with each list, and a full category opened after an empty one must not be reported as empty. Keep every existing check.

The list test today drives one presenter through two categories, "33" and then "99", and looks at the result through plain fields on the view stub. `showProductList` stores its bean in `list`, and `showEmpty` sets the boolean `empty` to true. That is enough for a single pass from a full category to an empty one, but it is the only order of the two that the stub can describe without `empty` being cleared by hand.

The first gap is the refresh flag. `showProductList` takes `refresh` as its first parameter, and the stub keeps the bean and ignores the flag. A screen needs that value to decide whether a list replaces what is displayed or extends it, so a presenter that always passed true would probably make further loads wipe earlier ones. Nothing here would notice, because both existing calls pass true and neither looks at what arrives.

The second gap is that `empty` only ever moves one way. Nothing in the stub sets it back to false. If a test loads "99" first, the field becomes true, and after a later load of "33" it is still true whether or not the presenter reported empty again. An `assertFalse(screen.empty)` at that point would fail even against a correct presenter, so the order empty then full cannot be tested without clearing the field by hand.

The third awkwardness is the wait. It ends when `screen.list` is not null, so a second call has to be preceded by `screen.list = null`. Take two loads of "33" without that reset: after the first, `list` holds a bean; the second call starts, the condition is already true, and the assertions read the first bean again. The test would pass without having seen the second answer. The present test guards against this by hand, and its comment says so, but each new repeated case would have to remember the same step.

I want the stub to keep every list together with the flag it came with, in arrival order, and to count empty reports instead of latching them. A small holder with `refresh` and `bean` is enough. I prefer it to two parallel fields, because a flag and a list read separately could come from different deliveries once a test makes more than one call.

Resetting more fields is the alternative the present code suggests: add a `refresh` field, then clear it, `list` and `empty` before each call. That keeps the same trap and enlarges it, since forgetting any one of them makes a check quietly weaker. Counting needs no cleanup. It also leaves the earlier results available, so a test can ask how many deliveries two calls produced.

The wait then belongs in one helper that makes the call. It notes the number of deliveries beforehand, calls `getProductList`, waits until there are more, and returns the delivery at the noted index. For the example of two loads of "33", the first call notes 0 and returns index 0. The second notes 1, so its condition is false until another list arrives, and it returns index 1. The old bean can no longer satisfy the new wait.

The helper takes the refresh flag, the category and the ninth argument. The existing calls differ in the sixth and ninth positions, "33" with "5" and "99" with "1", and I keep those pairs exactly. I do not know from these lines what the ninth argument means, so the helper's parameter is simply named by its position, and its comment says which positions vary. Everything else in the long argument list stays fixed in one place.

The existing case keeps all its checks: two items, the name of the first product, no empty report after the full list, the filter count of "2", and an empty report after the empty category. The check for no empty report becomes a count equal to 0, and the final one becomes a count above 0, which says the same as the boolean did. I do not demand exactly one report for an empty category, because the present test never promised that and the presenter may have a reason to report it more than once.

The first new case loads "33" with the flag true and then with the flag false. It pins down that each delivery carries the flag of its own call, that the second load still brings two items, and that two calls give exactly two deliveries. This rests on the first argument of `getProductList` being the same flag that the view receives. The parameter name on the view side makes that very likely, but it is still to be confirmed by running the case. I also assume that the flag does not change which page is requested, as the remaining arguments are identical.

The second new case starts with "99", then opens "33", then returns to "99". Suppose the presenter reports empty once per empty load. The count is 1 after the first call, still 1 after the full list, and 2 after the third. Under the present boolean the same sequence reads true, true, true, which distinguishes nothing. The case compares against the count noted after the first load, so it does not depend on the exact number of reports per load.

There is a question of timing. The present comment notes that the wait ends on `showProductList` and that the empty check follows straight after, expecting `showEmpty` to have been called by then. The helper ends its wait on the same event, so the new case leans on the same ordering. I keep that comment, since it still explains why the check is placed where it is.

The filter wait stays on a field going from null to a value, and I leave the cart count field in the stub alone as well. I plan no repeated case for either, so turning them into lists would add machinery without a purpose. Errors still throw from `showError`, so a failed request in a new case is raised where it is reported.

The class header has to follow, because it currently says that every wait is on a field leaving null and that a field is reset before a repeated call. That stops being true for lists. It also speaks of only one other test, so it should mention the new sequences and state the two kinds of wait separately. Without that, the next person to add a case would look for a reset that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Exercises HomePresenter2 with a ShopServer started per test and a view stub that stores whatever
  * the presenter delivers. One test loads a category's product list, then its filter count, then a
- * category that returns nothing, and checks that the empty state is reported. The other posts one
- * cart line through Api and reads the cart count back. Each wait is on a field going from null to
- * a value, so a field is reset to null before a repeated call.
+ * category that returns nothing, and checks that the empty state is reported. Two more repeat the
+ * list call on one presenter: one with the refresh flag on and then off, one with a full category
+ * between two loads of an empty one. The last posts one cart line through Api and reads the cart
+ * count back. Each list wait is on one more delivery than before the call, so nothing is reset
+ * between loads; the filter and cart waits are on a field going from null to a value.
  */
 package cn.velrelor.union.module.home;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,30 +67,67 @@
         server.stop();
     }
 
+    /**
+     * Loads a product list and returns the delivery that answers this call, however many came
+     * before it. Of the positional arguments, only the first, the sixth (the category) and the
+     * ninth vary between the tests.
+     */
+    private Delivery load(boolean refresh, String category, String ninth) {
+        int before = screen.deliveries.size();
+        presenter.getProductList(refresh, "1", "0", "", "", category, "", "", ninth, 0L, "", new ArrayList<>(), false, false);
+        await(() -> screen.deliveries.size() > before);
+        return screen.deliveries.get(before);
+    }
+
     @Test
     public void categoryListFiltersAndEmptyCategoryShowsEmpty() {
-        // Of the positional arguments, only the sixth and ninth differ from the later call: "33"
-        // here gives the two-product list, "99" there gives none.
-        presenter.getProductList(true, "1", "0", "", "", "33", "", "", "5", 0L, "", new ArrayList<>(), false, false);
-        await(() -> screen.list != null);
-        assertEquals(2, screen.list.getItems().size());
+        // "33" here gives the two-product list, "99" further down gives none.
+        Delivery full = load(true, "33", "5");
+        assertEquals(2, full.bean.getItems().size());
         // The server's order is kept, so the first product is the one named here.
-        assertEquals("红枣", screen.list.getItems().get(0).getName());
+        assertEquals("红枣", full.bean.getItems().get(0).getName());
         // A non-empty list must not also trigger showEmpty.
-        assertFalse(screen.empty);
+        assertEquals(0, screen.emptyCount);
 
         presenter.getFilterData("1", "", "0", "", "", "33", "", "", 0L, "", "", new ArrayList<>());
         await(() -> screen.filter != null);
         // The filter count, "2", matches the two products the same category returned above.
         assertEquals("2", screen.filter.getCount());
 
-        // Without this the wait below would end at once on the first list.
-        screen.list = null;
-        presenter.getProductList(true, "1", "0", "", "", "99", "", "", "1", 0L, "", new ArrayList<>(), false, false);
-        await(() -> screen.list != null);
+        load(true, "99", "1");
         // The wait ended on showProductList, so an empty category still delivers a list; this
         // check, made straight after, expects showEmpty to have been called by then.
-        assertTrue(screen.empty);
+        assertTrue(screen.emptyCount > 0);
+    }
+
+    @Test
+    public void refreshFlagReachesTheViewWithEachList() {
+        Delivery first = load(true, "33", "5");
+        assertTrue(first.refresh);
+
+        // Only the flag differs from the call above, so the products are the same two.
+        Delivery second = load(false, "33", "5");
+        assertFalse(second.refresh);
+        assertEquals(2, second.bean.getItems().size());
+
+        // One delivery for each call, and neither of them an empty one.
+        assertEquals(2, screen.deliveries.size());
+        assertEquals(0, screen.emptyCount);
+    }
+
+    @Test
+    public void fullCategoryAfterAnEmptyOneIsNotReportedEmpty() {
+        load(true, "99", "1");
+        int emptyBefore = screen.emptyCount;
+        assertTrue(emptyBefore > 0);
+
+        Delivery full = load(true, "33", "5");
+        assertEquals(2, full.bean.getItems().size());
+        assertEquals(emptyBefore, screen.emptyCount);
+
+        // Going back to the empty category reports it again.
+        load(true, "99", "1");
+        assertTrue(screen.emptyCount > emptyBefore);
     }
 
     @Test
@@ -103,18 +143,31 @@
         assertEquals("1", screen.cartCount.getCount());
     }
 
+    /** One showProductList call: the list and the refresh flag that came with it. */
+    static class Delivery {
+        final boolean refresh;
+        final HomeProListBean bean;
+
+        Delivery(boolean refresh, HomeProListBean bean) {
+            this.refresh = refresh;
+            this.bean = bean;
+        }
+    }
+
     /**
-     * Any error fails the test where showError is called, rather than leaving a wait to run on.
+     * Keeps every list in the order of arrival and counts the empty reports, so that a test can
+     * load more than once. Any error fails the test where showError is called, rather than leaving
+     * a wait to run on.
      */
     static class Screen implements HomeProductListView {
-        HomeProListBean list;
+        final List<Delivery> deliveries = new ArrayList<>();
         HomeProListFilterBean filter;
         ProductCartCountBean cartCount;
-        boolean empty;
+        int emptyCount;
 
         @Override
         public void showProductList(boolean refresh, HomeProListBean bean) {
-            list = bean;
+            deliveries.add(new Delivery(refresh, bean));
         }
 
         @Override
@@ -137,7 +190,7 @@
 
         @Override
         public void showEmpty() {
-            empty = true;
+            emptyCount++;
         }
 
         @Override
